The item segment detail lookup by category code passes the incoming code through untouched. A code padded with spaces misses its category, and a blank code still reaches the domain query. Padded codes should resolve to their category, and blank codes should be refused with a clear error.

findDetailByItemCateCode takes a String itemCateCode and hands it straight to itmItemSegmentInfoDomainService.findDetailByItemCateCode. It then maps whatever comes back with ItemConvert.INSTANCE.itmItemSegmentDtlDtoToVo. The code is a business key, not a row id. It typically comes from a request path or query parameter, so stray whitespace is easy to pick up. Take the input "  C001 ". Today the domain is asked for "  C001 ", which probably matches no category, and the caller gets an empty or null detail even though segment settings exist for C001. For "" or "   ", the blank value goes on as a lookup condition. What the domain does with that is probably undefined, and it may match nothing or match rows whose category is empty.

I want to fix this at the application service. It is the entry point for this lookup, and the domain layer is likely shared with the save path. The alternative is to leave the code as it is and let the domain query normalise it. That would hide the rule inside persistence code and would not give callers a clear failure for a missing key. So the method first checks the code with Spring's StringUtils.hasText. Spring is already on the classpath through the stereotype and transaction annotations. A blank code throws an IllegalArgumentException saying the category code must not be empty. Otherwise the method trims the code and passes the trimmed value on.

After the change, "  C001 " is looked up as "C001" and returns the same detail as "C001". "", "   " and null each throw IllegalArgumentException instead of reaching the domain. A caller that already sends clean codes sees no difference. The mapping call and what it returns stay the same. The comment in the method describes the key, so I extend it to state the trimming and the rejection. Only the new import is needed.

A test should pin three cases. A padded code reaches the domain service in trimmed form. Blank and null codes throw before the domain service is called. A clean code is passed through unchanged.

@@ -22,6 +22,7 @@
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 /**
  * 物料细分设置(ITEMSEGMENTINFO)应用接口实现
@@ -52,9 +53,14 @@
     // 根据类目查询物料细分设置详情
     @Override
     public ItmItemSegmentDetailsVO findDetailByItemCateCode(String itemCateCode) {
-        // The key is an item category code, not a row id; the detail DTO is mapped with
-        // itmItemSegmentDtlDtoToVo.
-        ItmItemSegmentDetailsDTO result = itmItemSegmentInfoDomainService.findDetailByItemCateCode(itemCateCode);
+        // The key is an item category code, not a row id. Surrounding whitespace is stripped so a
+        // padded code finds the same category, and a blank code is rejected instead of being sent
+        // on as a query condition; the detail DTO is mapped with itmItemSegmentDtlDtoToVo.
+        if (!StringUtils.hasText(itemCateCode)) {
+            throw new IllegalArgumentException("物料类目编码不能为空");
+        }
+        String cateCode = itemCateCode.trim();
+        ItmItemSegmentDetailsDTO result = itmItemSegmentInfoDomainService.findDetailByItemCateCode(cateCode);
         return ItemConvert.INSTANCE.itmItemSegmentDtlDtoToVo(result);
     }
 
